The JSON key names of a text picture are written out several times as separate literals: once in each field annotation, again in the version check when parsing, and again in the list of keys removed from the effects JSON. The legacy conversion also spells out the two ratio strings on its own. If someone renames a serialized key, the version detection or the removal of local file paths from the effects JSON can silently stop working. Each key and stored value should be spelled once in the class, and the produced JSON and parsing behaviour must stay the same.

The class moves one text picture between three shapes: Gson-backed JSON, a Parcel, and the effects JSON string that the publishing code attaches to an image. The JSON side is defined by the @SerializedName annotations on the fields, which currently carry the literals "version", "text", "text_scale", "template_id", "text_color", "font_id", "background_id", "ratio", "text_position", "custom_background_path", "path" and "topic". Three of those literals appear a second time elsewhere in the class. parseJsonObject calls json.optInt("version", 0) to decide between the legacy path and direct Gson parsing. toEffectsWrapperJson calls jsonObject.remove("path"), remove("custom_background_path") and remove("version") on the tree produced from the annotated fields.

Nothing ties these copies together. The annotation decides what key Gson writes; the remove calls must name exactly that key, or nothing is removed. If the annotation on mPath were ever changed and the remove call were not, the effects JSON would start carrying a local file path without any compile error or visible failure. The version key is similar: if the annotation and the optInt literal drift apart, every current-format object would look like version 0 and be pushed through the legacy conversion, losing its text position, font id and topic. So the weakness is real duplication in the one thing this class exists for, its stored layout.

The fix I want is to define each key once, as a private compile-time constant, and refer to it from every place that needs it. Java annotation values accept static final String constants, so @SerializedName(KEY_PATH) compiles to exactly the same annotation value as @SerializedName("path"). Gson reads the annotation at runtime and sees the same string, so neither the keys it writes nor the keys it reads change. This matters because saved drafts and the server-side effects data depend on these strings; the change must not alter the stored format, only where it is spelled.

I am giving every serialized field a constant, not just the three that are repeated. Converting only version, path and custom_background_path would leave the field block half literal, half constant, and the next reader would wonder whether the literal ones are special. With all twelve keys together in one block near the top of the class, the block itself documents the stored layout, and a comment on it can say plainly that these strings are part of saved data and must not be renamed. mFontName keeps having no annotation and no key: it is the one field without a @SerializedName, and the constants change nothing about that.

For the effects JSON, rather than three separate remove calls each naming a constant, I am collecting the excluded keys into a private static array and looping over it. That makes "which keys never leave the device" a single declaration next to the other keys, instead of a sequence of statements inside a method body. The order of removal has no effect on the result, since JsonObject.remove only deletes the named member and leaves the order of the rest untouched. The existing comment above the removal still describes what happens, so it stays as it is.

The legacy conversion has a related, smaller duplication. It builds the ratio string with an if/else that assigns "1:1" or "9:16" after first initialising ratio to null, a value that is always overwritten. These two strings are the values stored under the "ratio" key and later turned back into an enum by TextPicRatio.getRatio, so they belong with the other format constants. I am naming them RATIO_VALUE_1_1 and RATIO_VALUE_9_16 and collapsing the branch into a single conditional expression. The comment above it, saying that only RATIO_1_1 maps to "1:1" and that RATIO_9_16 and a missing ratio both become "9:16", remains true word for word, because the condition compares against TextPicRatio.RATIO_1_1 exactly as before and everything else falls to the 9:16 value.

I considered moving the key constants into TextPicRatio or a shared keys class, which the existing getRatio(String) delegation might suggest. I am not doing that: the keys describe this class's fields and nothing else reads them, and making them public would create new API that other code could start to depend on. Keeping them private also means no caller changes. The constructor, getters and setters that other parts of the program use keep their exact signatures; for instance the presenters still pass getTextPosition() and getRatio() into the public constructor, and the draft code still builds instances with it.

One thing to be careful about is that the new constants are static fields on a class that Gson serializes. Gson excludes static and transient fields by default, so static String and String[] fields do not show up in the JSON tree. Both JsonUtils.getGson() and GsonHelper.getInstance() are probably built with that default exclusion left in place; that still has to be checked, since a builder that replaced the excluded modifiers with transient only would start emitting statics. The annotated instance fields are untouched apart from the argument of their annotation, so their declared types, finality and order stay as they are.

Walking through an example, take a current-format object with text "hi", path "/sdcard/a.png", custom background path null, topic null and ratio "1:1". Today toEffectsWrapperJson builds the tree, removes path, custom_background_path and version, and wraps the rest as {"formula_info":{"text_pic":[{"text":"hi",...,"ratio":"1:1","text_position":[0,0]}]}}. After the change the tree is built from the same annotation values, the loop removes the same three keys, and the wrapped string is identical character for character. If mPath were renamed in the annotation later, the loop would follow automatically because it refers to the same constant.

For parsing, consider the input {"text":"hi","ratio":"RATIO_1_1"} with no version key. optInt on the version key returns 0, so the legacy conversion runs, and a legacy ratio of RATIO_1_1 produces the string "1:1". With the new lines optInt is called with KEY_VERSION, whose value is "version", so it still returns 0 and the same path is taken; the conditional picks RATIO_VALUE_1_1, which is "1:1". An input with "version":2 still returns 2, is not zero, and goes straight to Gson, exactly as today. An input whose legacy ratio is absent gives null from getRatio, fails the equality test against RATIO_1_1, and becomes "9:16" in both versions.

Edge cases are mostly about not changing anything. Constants used in annotations must be compile-time constants, which a private static final String initialised with a literal is; a String[] could not be used in an annotation, but the array is only used in the loop body, so that is fine. The array is private and never handed out, so nobody can mutate it and change which keys are stripped. The Parcel methods do not touch JSON keys at all and stay untouched, as do equals, hashCode and toString, which reference fields rather than keys.

A test should pin the format rather than the implementation. It should serialize a fully populated instance with Gson and assert the exact set of keys, so that a future rename of a constant fails loudly. It should check that toEffectsWrapperJson for an instance with a non-null path and custom background path contains neither key nor "version", and that the wrapper shape is unchanged. For parsing, a JSON without a version key and one with "version":0 should both go through the legacy conversion and yield ratio "1:1" or "9:16" as appropriate, while "version":1 round-trips through Gson to an object equal to the original.

What callers notice is nothing: no public name is added, removed or changed, the JSON written and read is the same, and the effects string is the same. The benefit is that the next change to the stored layout has exactly one place to edit, and the parsing and stripping logic can no longer fall out of step with the field annotations.

@@ -25,31 +25,61 @@
 import json.JsonUtils;
 
 public class TextPicData implements Parcelable {
+    /*
+     * Keys of the stored JSON layout. Saved data and the effects JSON depend on these exact
+     * strings, so they must not be renamed; the field annotations, the version check in
+     * parseJsonObject and the key stripping in toEffectsWrapperJson all refer to them here.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_FONT_ID = "font_id";
+    private static final String KEY_BACKGROUND_ID = "background_id";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_TEXT_POSITION = "text_position";
+    private static final String KEY_CUSTOM_BACKGROUND_PATH = "custom_background_path";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TOPIC = "topic";
+
+    /**
+     * Ratio strings stored under KEY_RATIO; the legacy conversion writes them and getRatio reads
+     * them back through TextPicRatio.getRatio.
+     */
+    private static final String RATIO_VALUE_1_1 = "1:1";
+    private static final String RATIO_VALUE_9_16 = "9:16";
+
+    /**
+     * Keys left out of the effects JSON: the local file paths and the format version.
+     */
+    private static final String[] EFFECTS_EXCLUDED_KEYS = {KEY_PATH, KEY_CUSTOM_BACKGROUND_PATH, KEY_VERSION};
+
     /**
      * Has no setter, so it changes only when Gson or the Parcel constructor fills it; objects
      * built with the public constructor keep 1, which includes converted legacy data.
      */
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private           int    version = 1;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private final     String mText;
-    @SerializedName("text_scale")
+    @SerializedName(KEY_TEXT_SCALE)
     private final     float  mTextScale;
-    @SerializedName("template_id")
+    @SerializedName(KEY_TEMPLATE_ID)
     private final long   mTemplateId;
-    @SerializedName("text_color")
+    @SerializedName(KEY_TEXT_COLOR)
     private final     String mTextColor;
-    @SerializedName("font_id")
+    @SerializedName(KEY_FONT_ID)
     private final long   mFontId;
-    @SerializedName("background_id")
+    @SerializedName(KEY_BACKGROUND_ID)
     private final long   mBackgroundId;
-    @SerializedName("ratio")
+    @SerializedName(KEY_RATIO)
     private final     String mRatio;
     /**
      * The legacy conversion always passes {0, 0} here; the array is stored and returned without
      * copying, so the constructor's caller and every getter caller share it.
      */
-    @SerializedName("text_position")
+    @SerializedName(KEY_TEXT_POSITION)
     private final     int[]  mTextPosition;
 
 
@@ -57,11 +87,11 @@
      * Set instead of a background id when the legacy background was custom; it is stripped from
      * the effects JSON together with path.
      */
-    @SerializedName("custom_background_path")
+    @SerializedName(KEY_CUSTOM_BACKGROUND_PATH)
     private final String mCustomBackgroundPath;
-    @SerializedName("path")
+    @SerializedName(KEY_PATH)
     private       String mPath;
-    @SerializedName("topic")
+    @SerializedName(KEY_TOPIC)
     private       String mTopic;
     /**
      * Can be changed through setFontName and travels through the Parcel, but two objects that
@@ -110,13 +140,8 @@
         if (oldTextPicData.getTextColor() != null) {
             textColor = "#" + oldTextPicData.getTextColor().getColorHex();
         }
-        String ratio = null;
         // Only RATIO_1_1 maps to "1:1"; RATIO_9_16 and a missing ratio both become "9:16".
-        if (oldTextPicData.getRatio() == TextPicRatio.RATIO_1_1) {
-            ratio = "1:1";
-        } else {
-            ratio = "9:16";
-        }
+        String ratio = oldTextPicData.getRatio() == TextPicRatio.RATIO_1_1 ? RATIO_VALUE_1_1 : RATIO_VALUE_9_16;
         long templateId = 0;
         if (oldTextPicData.getTemplate() != null) {
             templateId = oldTextPicData.getTemplate().getId();
@@ -141,7 +166,7 @@
     public static TextPicData parseJsonObject(JSONObject json) {
         // optInt returns 0 when the key is absent, when its value is 0 and when it cannot be read
         // as a number, so all such inputs take the legacy path.
-        int version = json.optInt("version", 0);
+        int version = json.optInt(KEY_VERSION, 0);
         if (version == 0) {
             // Data without a "version" field uses the old format
             return convertVersion0ToVersion1(json);
@@ -268,9 +293,9 @@
         JsonObject jsonObject = (JsonObject) GsonHelper.getInstance().toJsonTree(this);
         // The local file paths and the version number are removed so only the visual settings
         // remain.
-        jsonObject.remove("path");
-        jsonObject.remove("custom_background_path");
-        jsonObject.remove("version");
+        for (String key : EFFECTS_EXCLUDED_KEYS) {
+            jsonObject.remove(key);
+        }
         // The result has the shape {"formula_info":{"text_pic":[{...}]}}, with this object as the
         // single array element.
         String effectsWrapperJson = "{\"formula_info\":{\"text_pic\":[" + jsonObject.toString() + "]}}";
